The supplier search box only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing, so the typed keyword can't be searched. Enter should search exactly once, the same way the search action does.

The editor-action listener on etSearch checks only for EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A hardware keyboard's Enter, and some soft keyboards' Enter, reach onEditorAction with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That call falls into the default branch. Say the user types "abc" and presses Enter: today the listener returns false, search is never called, no history row is written and the result screen never opens.

I want to treat an Enter key event as a search request while keeping the existing search path. Enter arrives as two calls, key-down and key-up. If both called search, two copies of the result screen would start for the same keyword, because search ends in startActivityForResult. So only ACTION_DOWN triggers the search, and the key-up is still consumed by returning true so it does not fall through to default handling. With the new code, Enter for "abc" gives one search("abc") on key-down and a swallowed key-up. The soft search action with no event behaves as before. If a keyboard sends the search action together with an event, the same down-only rule applies.

I could set imeOptions in the layout, but that doesn't help hardware keyboards, and the fix belongs in the listener. I also don't want to treat every non-null event as a search, because other keys or actions could trigger unwanted searches. Checking the key code keeps the change narrow.

This needs an import of android.view.KeyEvent. The listener comment and the class comment at the top, which says typed keywords arrive only through the search action, need to mention the Enter key. Empty input is already handled inside search with the toast, so Enter on a blank box shows the same message. A test should check that an Enter down/up pair starts exactly one result screen and saves one history row, and that the plain search action still works with a null event.

@@ -1,6 +1,6 @@
 /*
  * Keeps a LitePal history of supplier searches, one row per keyword, and shows it as a grid of
- * tappable chips. Typed keywords arrive through the keyboard's search action and stored ones
+ * tappable chips. Typed keywords arrive through the keyboard's search action or Enter key and stored ones
  * through a chip tap. Both go through search, which saves the keyword and starts the supplier
  * result screen for a result. On return, the box is refilled with the handed-back keyword or
  * cleared, and the presenter reloads the history into showSearchHistory.
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,11 +77,15 @@
 
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
-        // The search action is consumed by returning true; every other action falls through to the
-        // default handling.
+        // The search action and the Enter key (sent by hardware keyboards and some input methods
+        // with IME_NULL) are consumed by returning true; every other action falls through to the
+        // default handling. A key event searches only on key-down so one press searches once.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(etSearch.getText().toString().trim());
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(etSearch.getText().toString().trim());
+                }
                 return true;
             }
             return false;
